On the sign-in screen, finishing the password or the verification code on the keyboard does not sign the user in; they must still reach for the button. Both fields should offer a Done key that submits the matching form whenever its login button is enabled.

The setup code attaches text watchers to userPassword, loginPhoneEdit and verifyEt, and that is all it does with these inputs. Nothing listens for the keyboard's action key, so whatever key the layout ends up showing on the last field of either form only gets the platform's default treatment. Someone who has just typed a password or a code has to leave the keyboard and find the button, which is an extra step on a screen whose only purpose is to get through it.

I want the key to act as a press of the existing button, not as a second way into the view model. Calling the login methods straight from the listener would mean repeating whatever checks and loading dialog the button handlers own, and the two paths could drift apart. So a small private extension, submitOnDone, takes the button and calls performClick on it. That relies on the buttons using ordinary click listeners, which is very probably what the invoke helper sets up, but is worth confirming on a device.

performClick does not itself respect the disabled state, so the listener has to test isEnabled; otherwise the keyboard could submit a form whose button is greyed out. The action part of imeOptions is set to Done explicitly, with the other flags kept, so the key does not depend on which view happens to be next in focus order. The listener returns false in every case, which leaves the platform to close the keyboard as it normally does for Done.

With the password field focused and loginBtn enabled, IME_ACTION_DONE does nothing for the login today; afterwards it clicks loginBtn once. With loginBtn disabled, the same key only closes the keyboard. An IME_ACTION_NEXT event clicks nothing before or after. A test should pin those three cases, and also that Done in verifyEt clicks loginBtn1 and never loginBtn.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -128,6 +129,25 @@
         binding.userPassword.addTextChangedListener(UserPasswordWatcher(binding))
         binding.loginPhoneEdit.addTextChangedListener(PhoneCodeTextWatcher(binding, this))
         binding.verifyEt.addTextChangedListener(ButtonStateTextWatcher(binding))
+
+        //键盘完成键提交
+        binding.userPassword.submitOnDone(binding.loginBtn)
+        binding.verifyEt.submitOnDone(binding.loginBtn1)
+    }
+
+    /**
+     * Shows a Done key for this field and makes it click the given button while that is enabled.
+     */
+    private fun TextView.submitOnDone(button: View) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the disabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun onClick() {
